Baseline loading and deletion are written twice in this class, and the copies have drifted. Both loaders work out the day count for manual date ranges and trim names, but the JSON loader checks for the load-index baseline before trimming. A stored name with stray spaces around "Load Index Based Baseline" therefore produces two load baselines: the stored one and an appended default. The two delete methods are line-for-line copies that differ only in log levels. Both stores should normalise a loaded baseline the same way, the load baseline should be recognised after trimming, and deletion should exist once.

The class has two storage paths for baseline configuration. readAlertBaselinesFromFile reads one serialized baselineConfig.obj per subdirectory. readBaselineConfigFromJsonFile reads a single JSON array. Each loader finishes a loaded entry the same way. For timePeriod 1 it turns the start/end range into a day count, rounding any partial day up, and stores it through setLastNumDays. It then trims the name. That logic is pasted into both methods, with its comments repeated in slightly different words.

The copies are not truly the same, and the difference is a real fault. In the JSON loader the comparison against "Load Index Based Baseline" runs before the trim. The existing comment admits that a stored name with surrounding spaces is not counted as the load baseline. That entry is still trimmed and added, so the returned list ends up with an entry named "Load Index Based Baseline". Because isLoadBaseLinePresent stayed false, setDefaultLoadBaseline then appends a second entry with the same name. BaselineContainer looks baselines up by name with equals on getBaselineName. Two entries sharing one name make that lookup depend on list order, and one of the two is a bare default with an empty special-day list. That is not what the operator configured.

Here is a concrete case. Suppose the JSON file holds one entry named " Load Index Based Baseline " with timePeriod 0 and some special days. Today the equals check fails and the flag stays false. The entry is added with the trimmed name, and the default with trend type 4, 30 days and an empty list is appended after it. The result is two entries. With the check moved after the trim, equals succeeds, the flag is set, and the list holds only the configured entry.

The fix that fits the code is one private helper that both loaders call. It does the manual-range day count and the trim. The JSON loader then compares the already-trimmed name. The object loader keeps deciding presence by directory name, as it does today. That rule sits in the directory scan, has nothing to do with per-entry normalisation, and the NVSM skip depends on it. I leave it alone.

Another option is to keep both inline copies and just move the trim above the comparison in the JSON loader. That fixes the symptom but leaves two copies of the day-count rule that can drift again. The drift is exactly how the ordering bug arose, so I would rather have one definition. The existing example comment, where 90,000,000 ms is one whole day plus 3,600,000 ms left over and so gives 2 days, moves into the helper, where it documents the single copy of the rule.

The helper is called only after the null-name checks. The object loader rejects a null name before reaching the normalisation, and the JSON loop's condition already requires data.getBaselineName() to be non-null. So the trim inside the helper cannot throw. The object loader's comment explaining why a null name is rejected early stays correct, since the trim still happens further down, now inside the helper.

For the object loader, the inline block becomes a call to the helper followed by adding baselineConfigObject to the list. Today it adds (BaselineConfig)object, which is the same reference, so nothing observable changes. The day count for a range from 0 to 90,000,000 ms is still 2. A range of exactly 86,400,000 ms still gives 1, because the remainder is 0 and the `> 0` test fails. A negative range still gets no increment.

Deletion is the second duplicated area. deleteBaselineConfigFromJsonFile and deleteAlertBaseline run the same steps. Each returns true for a null or empty array and checks that BASELINE_WORK_PATH is a directory. For every name it records whether the directory existed before getFilePath creates it, then warns on an invalid name. It removes the just-created empty directory when the name was missing, deletes the direct files, deletes the directory, and counts successes. Finally it appends the same warning or summary texts to responseStr. Even the name of the JSON variant is misleading: it never touches the JSON file, only directories. The two copies must stay in lockstep because the dirExisted ordering relative to getFilePath is subtle, and a fix applied to one and forgotten in the other would be easy to miss.

I keep the body of deleteBaselineConfigFromJsonFile as a private implementation and make both public methods delegate to it. Their names and signatures stay as they are, and so do the return values and every string appended to responseStr, since those texts are identical in both copies. The only difference anyone could observe is logging. deleteAlertBaseline used to log a successful deletion at info and a missing baseline directory at debug. Through the shared body it logs them at debug and error, like the JSON variant. A few debug messages also differ by a comma. I accept that: it touches no caller's result, and a missing work directory deserves error level anyway.

The class comment at the top still holds. The loaders still derive the day count and trim names, and deletion still removes per-name directories through getFilePath. The JSON loader's own summary comment says the default is appended "if no entry is named exactly" the load name. That needs updating to say the comparison is on the trimmed name and that names are trimmed on load. Otherwise the comment would describe the old ordering.

What stays exactly as it is: the null-array early return in the JSON loader, which yields an empty list without the default. Also unchanged are the missing-file branch that returns only the default, the NVSM handling in the object loader, and the order of entries in the returned lists. The diagnostic main still calls readAlertBaselinesFromFile("NDE"), and BaselineContainer still calls readBaselineConfigFromJsonFile("NDE"), and they get the same kinds of list as before. The one difference is the duplicate load entry that no longer appears for a padded name.

One edge case deserves thought: a JSON file holding both a padded and an unpadded load-baseline entry. Before, the unpadded one set the flag and both were kept, giving two entries with the same trimmed name but no appended default. After, the same two entries are kept. Deduplicating stored entries is a separate decision about which configuration wins, so I do not fold it into this change.

A test should pin down several things. A JSON array whose only entry is named " Load Index Based Baseline " must yield exactly one entry, with the trimmed name and the stored special-day list, not the empty default list. A manual entry with start 0 and end 90,000,000 must come back with getLastNumDays equal to 2 from both loaders. For deletion, calling deleteAlertBaseline and deleteBaselineConfigFromJsonFile on equivalent fixtures must produce identical responseStr contents for each case: one existing name, two existing names, a name whose directory is missing, and a name that resolves outside the work directory. Each case should also check that the missing-name case leaves no stray directory behind.

@@ -497,24 +497,8 @@
 
             baselineConfigObject = (BaselineConfig) object;
 
-            // manual time period: derive the number of days from the date range, a partial day counts as one
-            if(baselineConfigObject.getTimePeriod() == 1)
-            {
-              // Example: a range of 90,000,000 ms is 1 whole day (86,400,000) with 3,600,000 left
-              // over, so noOfDays becomes 2. The remainder is always below one day, so the int
-              // cast keeps it; a negative range leaves a negative or zero remainder and no
-              // increment.
-              short noOfDays = (short)(int)((baselineConfigObject.getEndDateTimeSTR() - baselineConfigObject.getStartDateTimeSTR())/ 86400000L);
-              if((int)((baselineConfigObject.getEndDateTimeSTR() - baselineConfigObject.getStartDateTimeSTR()) % 86400000L) > 0)
-                noOfDays++;
-
-              baselineConfigObject.setLastNumDays(noOfDays);
-            }
-
-            // The same object is trimmed and then added, because the cast on the next line refers
-            // to the same reference.
-            baselineConfigObject.setBaselineName(baselineConfigObject.getBaselineName().trim());
-            arrBaselineList.add((BaselineConfig)object);
+            normalizeLoadedBaseline(baselineConfigObject);
+            arrBaselineList.add(baselineConfigObject);
           }
         }
       }
@@ -554,8 +538,9 @@
     
     // When the alert config directory exists but the JSON file does not, the result is just the
     // default load baseline. Otherwise the file is read, unnamed or null entries are dropped,
-    // manual ranges get their day count, and the default is appended if no entry is named exactly
-    // "Load Index Based Baseline". An exception returns the entries gathered so far.
+    // manual ranges get their day count and names are trimmed, and the default is appended if no
+    // trimmed name is exactly "Load Index Based Baseline". An exception returns the entries
+    // gathered so far.
     String baselineConfigObjPath = AlertConstants.ALERT_WORK_PATH + "baselineConfig.json";
     boolean isLoadBaseLinePresent = false;
     ArrayList<BaselineConfig> configList = new ArrayList<BaselineConfig>();
@@ -585,23 +570,13 @@
         data = baselineConfigList[i];
         if (data != null && data.getBaselineName() != null)
         {
-          // The name is compared before trimming, so a stored name with surrounding spaces does
-          // not count as the load baseline and a second one gets appended.
+          normalizeLoadedBaseline(data);
+
+          // The name is compared after trimming, so a stored name with surrounding spaces still
+          // counts as the load baseline and no second one is appended.
           if(data.getBaselineName().equals("Load Index Based Baseline"))
             isLoadBaseLinePresent = true;
 
-          if(data.getTimePeriod() == 1)
-          {
-            // Same day-count rule as the object-file loader: whole days plus one for any partial
-            // day.
-            short noOfDays = (short)(int)((data.getEndDateTimeSTR() - data.getStartDateTimeSTR())/ 86400000L);
-            if((int)((data.getEndDateTimeSTR() - data.getStartDateTimeSTR()) % 86400000L) > 0)
-              noOfDays++;
-
-            data.setLastNumDays(noOfDays);
-          }
-
-          data.setBaselineName(data.getBaselineName().trim());
           configList.add(data);
         }
       }
@@ -637,6 +612,26 @@
     configList.add(data);
   }
 
+  private static void normalizeLoadedBaseline(BaselineConfig baselineConfig)
+  {
+    // Shared by both loaders so a baseline comes out the same whichever store it was read from.
+    // Callers reject a null name first, so the trim below cannot throw.
+    // manual time period: derive the number of days from the date range, a partial day counts as one
+    if(baselineConfig.getTimePeriod() == 1)
+    {
+      // Example: a range of 90,000,000 ms is 1 whole day (86,400,000) with 3,600,000 left over, so
+      // noOfDays becomes 2. The remainder is always below one day, so the int cast keeps it; a
+      // negative range leaves a negative or zero remainder and no increment.
+      short noOfDays = (short)(int)((baselineConfig.getEndDateTimeSTR() - baselineConfig.getStartDateTimeSTR())/ 86400000L);
+      if((int)((baselineConfig.getEndDateTimeSTR() - baselineConfig.getStartDateTimeSTR()) % 86400000L) > 0)
+        noOfDays++;
+
+      baselineConfig.setLastNumDays(noOfDays);
+    }
+
+    baselineConfig.setBaselineName(baselineConfig.getBaselineName().trim());
+  }
+
   public static boolean writeBaselineConfigIntoJsonFile(Object baselineConfigObj)
   {
     // The whole argument is written as one pretty-printed JSON document, replacing the previous
@@ -670,6 +665,13 @@
 
   //delete baseline directories of the given baseline names
   public static boolean deleteBaselineConfigFromJsonFile(String[] arrBaselineName, StringBuffer responseStr)
+  {
+    return deleteBaselineDirectories(arrBaselineName, responseStr);
+  }
+
+  // Shared by deleteBaselineConfigFromJsonFile and deleteAlertBaseline, which delete baselines the
+  // same way whichever store holds their configuration.
+  private static boolean deleteBaselineDirectories(String[] arrBaselineName, StringBuffer responseStr)
   {
     // Deletes each named baseline directory under BASELINE_WORK_PATH along with its direct files,
     // and appends per-name warnings plus one summary to responseStr. It returns true unless an
@@ -839,93 +841,9 @@
 
   public static boolean deleteAlertBaseline(String[] arrBaselineName, StringBuffer responseStr)
   {
-    // Same steps and messages as deleteBaselineConfigFromJsonFile: remember whether the directory
-    // existed, resolve it through getFilePath, clear its direct files, then delete it and count
-    // successes for the summary.
-    String metaFileName, baselinePath, inputFilePath;
-    int successFullCount = 0;
-    String succ = "";
-
-    try
-    {
-      if (arrBaselineName == null || arrBaselineName.length <= 0)
-        return true;
-
-      baselinePath = AlertConstants.BASELINE_WORK_PATH;
-      File baselineDir = new File(baselinePath);
-      if(baselineDir.isDirectory())
-      {
-        for (int i = 0; i < arrBaselineName.length; i++)
-        {
-          metaFileName = arrBaselineName[i];
-          // Must run before getFilePath, which would create the directory and hide the fact that
-          // it was missing.
-          boolean dirExisted = new File(baselinePath + metaFileName).exists();
-          inputFilePath = getFilePath(metaFileName);
-          if (inputFilePath == null)
-          {
-            logger.error("Baseline name is not valid: {}", arrBaselineName[i]);
-            responseStr.append("Warning - Baseline name " + arrBaselineName[i] + " is not valid. \n");
-            continue;
-          }
-          File dirMetaFile = new File(inputFilePath);
-
-          logger.debug("going to delete baseline: {} from path: {}", arrBaselineName[i], dirMetaFile.getAbsolutePath());
-
-          if (!dirExisted)
-          {
-            // Undoes the directory getFilePath created for a name that was not there.
-            dirMetaFile.delete();
-            logger.error("Baseline directory is not exists at: {}", dirMetaFile.getAbsolutePath());
-            responseStr.append("Warning - Baseline directory " + arrBaselineName[i] + " doesnot exists. \n");
-            continue;
-          }
-
-          String[] baselineFiles = dirMetaFile.list();
-
-          for(int idx = 0; idx < baselineFiles.length; idx++)
-          {
-
-            File baselineFile = new File(dirMetaFile.getAbsolutePath() + "/" +baselineFiles[idx]);
-            logger.debug("going to delete baseline object {} from path: {}", baselineFiles[idx], baselineFile.getAbsolutePath());
-            baselineFile.delete();
-          }
-
-          if(dirMetaFile.delete())
-          {
-            if(succ.equals(""))
-              succ = arrBaselineName[i];
-            else
-              succ = succ+", "+arrBaselineName[i];
-            successFullCount++;
-            logger.info("{} deleted successfully.", arrBaselineName[i]);
-          }
-          else
-          {
-            logger.error("Error in deleting directory {} because is not empty.", arrBaselineName[i]);
-          }
-        }
-        // None deleted gives a warning, one gives the singular message, and more give the plural
-        // one.
-        if(successFullCount == 0)
-          responseStr.append("Warning - No baseline has been deleted. \n");
-        else if(successFullCount ==  1)
-          responseStr.append("Baseline '"+succ+"' has been deleted successfully. \n");
-        else
-          responseStr.append("Baselines '"+succ+"' have been deleted successfully. \n");
-      }
-      else
-      {
-        logger.debug("Baseline directory is not present at path {}", baselinePath);
-        responseStr.append("Baseline directory  doesnot exist at path = " + baselineDir.getAbsolutePath() +" \n");
-      }
-    }
-    catch (Exception e)
-    {
-      logger.error("Exception in deleting baseline {}",e);
-      return false;
-    }
-    return true;
+    // Same steps and messages as deleteBaselineConfigFromJsonFile, since both delegate to one
+    // implementation.
+    return deleteBaselineDirectories(arrBaselineName, responseStr);
   }
 
   private static String getFilePath(String name)
